Refreshing the playlist takes several round trips today. A caller sends a load request, waits for a "not loaded" broadcast saying the saved file is stale, missing or unreadable, and only then asks for an expand-and-save of the seed playlist. The caller has to hold that fallback logic itself, and between the two requests the persisted status briefly says nothing is under way.

I want one request that loads the saved playlist and, only when the load fails for one of those reasons, expands the shared seed playlist from the given resource arrays and saves the result back to the same file. A cancel or a missing filename must still stop the work. Receivers of the expanded broadcast need to be told which load outcome led to the expansion.

The service already has every piece of the refresh cycle, but each piece is its own action. A load runs `loadPlaylist`, which sets STALE, NOT_FOUND or ERROR_LOADING and returns null when the file is not usable. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. An expand reads the shared playlist, builds a `PlaylistExpander` from four string-array resource ids and can chain into `savePlaylist` when a filename and `EXTRA_SAVE_AFTER_EXPANDING` are given. Nothing joins the load and the expand, so the fallback decision sits outside the service, in whoever listens for the not-loaded broadcast.

That has a cost beyond convenience. The caller gets the not-loaded broadcast after `setStatus` has already committed STALE, NOT_FOUND or ERROR_LOADING. From then until the expand intent reaches the worker thread and sets EXPANDING, `isLoadingOrExpanding` and `isSavingOrExpanding` both return false. The main activity uses those helpers to decide whether to start work, so a second load or expand can slip into that window. Running the fallback inside the same `onHandleIntent` call makes the gap much shorter, though it does not remove it. It also keeps the decision next to the status values that drive it.

I add one new action whose string follows the existing pattern, so it still begins with `getActionPrefix()`. I also add a package-level factory next to `createLoadIntent`. It takes the filename, a max age and the four resource ids, and it always sets the save-after-expanding flag. The seed playlist still comes from the shared playlist, and the main activity already sets it with `setSharedPlaylist` before it asks for anything. I keep that contract and do not pass the seed in the intent. I also change the expand-branch comment so it says, as the class comment already does, that a `setSharedPlaylist` call counts as the required first step.

Another way would be to pull the whole expand branch into a private method and call it from the load branch. That moves a hundred-odd lines only to call them from a second place. The branch reads everything it needs from the intent: resource ids, filename, save flag. The new intent carries the same extras, so I reuse the branch as it stands. The load branch now also accepts the new action and can set a local `expandAfterLoad`. The expand branch is no longer an `else if` of the load branch but its own `if`, guarded by `ACTION_EXPAND.equals(action) || expandAfterLoad`. The save and cancel branches stay chained to it, and their tests are plain action comparisons. A plain load still falls through every later test, and a plain expand, save or cancel skips the first `if` because its action matches neither load action. Both locals start false and null, so every existing action runs exactly as before.

The fallback condition belongs in the load branch's chain, after the cancel check. That order matters. When `cancelled` is set, or the loader or expander reports cancellation, the branch sets CANCELLED_LOADING, drops the playlist and sends an error broadcast, and `expandAfterLoad` is never set. I place the new `else if` before the existing `playlist == null` branch. It requires the new action and a status for which expansion makes sense, and a small `needsExpansion` helper names those three statuses. When `loadPlaylist` returns null and the request was not cancelled, the status should already be one of them. The check still makes the rule explicit and keeps any future status from quietly triggering a rewrite.

In the fallback path I skip the not-loaded broadcast. Receivers that react to it by starting their own expand would otherwise duplicate the work the service is about to do. The reason is not lost. I keep it in `loadOutcome` and add it to the expanded broadcast under a new extra key. That key follows the existing extra prefix, which lacks the "Audio325045" segment, as the comment on the extras says. The key is only added when `loadOutcome` is not null. A plain expand's broadcast therefore carries exactly the extras it carries today.

An empty or null filename keeps today's behaviour for both load actions: ERROR_LOADING and an error broadcast, with no expansion. Without a filename there is nowhere to save the expansion. Quietly expanding in memory would hand back a result the caller did not ask for.

When the load succeeds, nothing changes. The loaded playlist replaces the shared one, `BROADCAST_PLAYLIST_LOADED` goes out, and `expandAfterLoad` stays false. Fallback only happens when the load failed, so the shared playlist the expand branch then reads is still the seed the caller set. A failed load never touches `sharedPlaylist`.

A worked example: take a file whose stored timestamp is two hours before the load starts, and a max age of 3,600,000. The age is 7,200,000, which is greater than the max age, so `loadPlaylist` sets STALE and returns null. With the plain load action, the service sends a not-loaded broadcast with status "STALE" and the filename, and stops there. With the new action, it sets no not-loaded broadcast. It records STALE, enters the expand branch, and sets EXPANDING. After building the playlist it sets EXPANDED, tells `AudioService`, replaces the shared playlist, and broadcasts the expanded playlist's id with a load status of "STALE". Because the filename is not empty and the flag is true, it then saves to the same file, moves through SAVING to SAVED, and sends the saved broadcast.

A second example is a missing file with a max age of 0. Staleness checking is off because the test needs `maxAge > 0`. The `FileNotFoundException` sets NOT_FOUND, and the same fallback expands and saves, which creates the file. Today that case needs the caller to notice NOT_FOUND and ask for the expand itself. ERROR_LOADING from an unreadable file also triggers expansion, so a corrupt file is overwritten with a freshly expanded one. That is the repair I want, and the task says so.

Cancellation during the fallback is already handled by the expand branch. It checks `this.cancelled` before creating an expander and returns with CANCELLED_EXPANDING. It also checks `expander.isCancelled()` after expanding, so a cancel that arrives mid-expand is still honoured. A failed expansion sends the same error broadcast as a plain expand. A failed save still reports ERROR_SAVING with the filename through `savePlaylist`. The `onDestroy` protection of an in-progress save also applies, because the save path replaces the `loader` field just as it does for a chained plain expand.

Some things stay as they are. `createLoadIntent` still builds a plain load with a max age of 0. `readStatus` and the status helpers are untouched, and no broadcast sent for an existing action gains or loses an extra. The caller-facing names used by the main activity and the tests all keep their signatures. The new factory is package-level like `createLoadIntent`, so the activity can use it without any wider exposure. The status sequence during a fallback is LOADING, then the failure status, then EXPANDING, and so on, and readers of the persisted value may briefly see the failure status. The window is now one worker-thread step rather than a broadcast round trip.

A test should seed the shared playlist, start the new action against a missing file, and assert three things: the file exists afterwards, the status is SAVED, and the expanded broadcast carries NOT_FOUND as its load status. It should also cover a fresh file with a generous max age: the loaded broadcast arrives, no expanded broadcast appears, and the shared playlist is the loaded one. A third case should set the cancel flag first and check that CANCELLED_LOADING ends the request with no save.

@@ -8,7 +8,8 @@
  * setSharedPlaylist call must come first. Cancel requests are handled in onStartCommand on the
  * main thread, which sets a flag and cancels the current loader or expander that the worker is
  * using. An expand can chain into a save when a filename and the save-after-expanding flag are
- * given.
+ * given. A load-or-expand request runs a load and, only when the file turns out stale, missing or
+ * unreadable, goes on to expand the shared playlist and save it to the same file.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
@@ -33,6 +34,11 @@
     private static final String ACTION_EXPAND = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.Audio325045.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.Audio325045.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.Audio325045.PlaylistManager.action.CANCEL";
+    /**
+     * A load whose failure (STALE, NOT_FOUND or ERROR_LOADING) falls through to the expand branch,
+     * which then saves to the file that was being loaded.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.Audio325045.PlaylistManager.action.LOAD_OR_EXPAND";
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers in this process get
@@ -57,6 +63,9 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Put on the expanded broadcast only when a load-or-expand request fell back to expanding; it
+    // holds the name of the load status that caused the fallback.
+    private static final String EXTRA_LOAD_STATUS = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.PlaylistManager.extra.LOAD_STATUS";
 
     /**
      * Preferences file that keeps the latest status under the key STATUS, so readStatus can report
@@ -106,6 +115,37 @@
         intent.putExtra(EXTRA_FILENAME, fileUrl);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a load request that, when the file is stale, missing or unreadable, expands the
+     * shared playlist from the given string-array resources and saves the result to the same
+     * file. The shared playlist must already hold the seed playlist, for example through
+     * setSharedPlaylist. A max age of 0 turns off the staleness test, so only a missing or
+     * unreadable file leads to expansion.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileUrl, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Audio325045_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileUrl);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * The load outcomes for which a load-or-expand request goes on to expand; a cancelled load
+     * never reaches this test.
+     */
+    private static boolean needsExpansion(PlaylistStatus loadStatus) {
+        return (loadStatus == PlaylistStatus.STALE
+                || loadStatus == PlaylistStatus.NOT_FOUND
+                || loadStatus == PlaylistStatus.ERROR_LOADING);
     }
 
     /**
@@ -243,7 +283,11 @@
         // Intents arrive here one at a time on the worker thread, in the order they were started.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // Set by a load-or-expand request whose load fails, so that the expand branch below
+            // runs on the same intent; loadOutcome keeps the reason for the expanded broadcast.
+            boolean expandAfterLoad = false;
+            PlaylistStatus loadOutcome = null;
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 // LOADING is set before the filename is checked, so isLoadingOrExpanding is true
                 // for the whole request.
                 setStatus(PlaylistStatus.LOADING);
@@ -270,6 +314,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         playlist = null;
                         broadcastError(fileUrl, null);
+                    }
+                    else if (playlist == null && ACTION_LOAD_OR_EXPAND.equals(action)
+                            && needsExpansion(status)) {
+                        // No not-loaded broadcast here: the expansion below reports through the
+                        // expanded, saved or error broadcasts instead.
+                        loadOutcome = status;
+                        expandAfterLoad = true;
                     }
                     else if (playlist == null) {
                         // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
@@ -299,10 +350,13 @@
                         }
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not chained with else, so that a load-or-expand request whose load failed carries on
+            // into the expansion here, reading its resource ids and filename from the same intent.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion always starts from the shared playlist, so with no prior load it ends
-                // in ERROR_EXPANDING.
+                // Expansion always starts from the shared playlist, so with no prior load or
+                // setSharedPlaylist call it ends in ERROR_EXPANDING.
                 Playlist playlist = getSharedPlaylist();
                 String playlistId = null;
                 if (playlist == null) {
@@ -389,6 +443,10 @@
                             sharedPlaylist = expandedPlaylist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     expandedPlaylist.id);
+                            if (loadOutcome != null) {
+                                expandedIntent.putExtra(EXTRA_LOAD_STATUS,
+                                        loadOutcome.name());
+                            }
                             broadcastManager
                                     .sendBroadcast(expandedIntent);
                         }
